The two ways of leaving the photo grid, the toolbar's left area and the system back key, each carry their own copy of the steps that return to the folder list. These copies can drift apart. Both paths should share one definition of the return, with behaviour unchanged.

Right now `onBackAlbumClicked` and `onBackPressed` both start with the same check, `mGvGallery.isShown()`. When it is true, both run the same three steps: reset the toolbar with `ToolbarUtils.resetToolbar(this.mToolbarContainer)`, hide the grid and show the folder list. The only difference is the else branch. The toolbar handler does nothing there, while back calls `finish()`. If someone later changes how the folder list comes back, say by clearing the grid adapter or restoring a title, they have to remember to change both copies.

I want one private helper that closes the grid when it is showing and returns whether it did. A void helper plus a separate `isShown()` check in `onBackPressed` would repeat the condition. Returning a boolean keeps the condition in one place and leaves each caller with only its own decision. `onBackAlbumClicked` ignores the result. `onBackPressed` calls `finish()` when the result is false. I put the helper right after `initAlbumList`, because that method sets up the folder list the helper returns to. It stays private so the ButterKnife binding and other callers see the same two entry points with the same signatures.

The order of operations stays exactly as it is: toolbar reset, then grid `GONE`, then list `VISIBLE`. The test is still `isShown()`, not a visibility comparison, so a grid whose parent is hidden still counts as not shown, as it does today. `super.onBackPressed` stays uncalled, and the comments above both methods remain accurate. A test should pin down both states for each entry point.

Here are the two cases, which behave the same before and after. With the grid open, pressing back resets the toolbar, leaves the grid `GONE` and the list `VISIBLE`, and the activity keeps running. With only the folder list showing, pressing back finishes the activity, and tapping the left toolbar area changes nothing.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Leaves the photo grid for the folder list if the grid is showing.
+     * Returns true when the grid was closed, false when the folder list was already showing.
+     */
+    private boolean closeAlbumGrid() {
+        if (!mGvGallery.isShown()) {
+            return false;
+        }
+        ToolbarUtils.resetToolbar(this.mToolbarContainer);
+        mGvGallery.setVisibility(View.GONE);
+        mLvAlbum.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Switches from the folder list to the photo grid for one album; the grid gets a new adapter
      * and click listener each time a folder is opened.
      */
@@ -136,11 +150,7 @@
 	@OnClick(R.id.title_left_area)
 	void onBackAlbumClicked(){
 		// In the folder list this does nothing; only the grid view is closed back to the list.
-		if (mGvGallery.isShown()){
-			ToolbarUtils.resetToolbar(this.mToolbarContainer);
-			mGvGallery.setVisibility(View.GONE);
-			mLvAlbum.setVisibility(View.VISIBLE);
-		}
+		closeAlbumGrid();
 	}
 
 	/**
@@ -148,11 +158,7 @@
 	 * super.onBackPressed is not called.
 	 */
 	public void onBackPressed() {
-		if (mGvGallery.isShown()){
-			ToolbarUtils.resetToolbar(this.mToolbarContainer);
-			mGvGallery.setVisibility(View.GONE);
-			mLvAlbum.setVisibility(View.VISIBLE);
-		}else {
+		if (!closeAlbumGrid()){
 			finish();
 		}
 	}
